When another user's profile arrives with a number that cannot be read, such as an empty wrong-answer count or a non-numeric experience value, the profile screen fails partway through filling. The new profile is already stored and some views are updated, while the rest and the category chart are not. A reply that is not valid JSON already gets the retry dialog.

Give a profile with an unreadable experience value, blacklist state, answer total or category count that same dialog, and do the same for a reply holding no profile. Leave the screen and stored profile untouched. Readable profiles, including ones with missing numbers, must look exactly as they do now.

The profile branch of result has one step guarded by the retry dialog, the call to JSON.parseObject. If that throws, the catch opens the two-button retry dialog and returns. Everything after it assumes the profile is good, yet the profile carries its numbers as strings, and those strings are converted one at a time, deep inside the code that fills the views. So the guard covers the shape of the reply but not the part most likely to break the filling.

There are four such groups. The experience value goes through Integer.valueOf just before the level text is set. The blacklist state goes through Integer.parseInt just before the button text is chosen. The correct and wrong totals are converted ahead of the answer count and accuracy, and the five category counts right before the chart script is built. Each group handles null, and none handles a string that is not a decimal int.

Take a reply with exp "50", ua_correct_num "7" and ua_wrong_num as an empty string. Today activity.userInfo is replaced, the level is written, the blacklist button is set, and then Integer.valueOf on the empty string throws NumberFormatException. The answer count and accuracy are never written, and the chart is never given its counts. The exception leaves result, and probably nothing above it turns that into something the user can act on, though I would have to check the HTTP client to be certain.

The cause is ordering more than a missing catch. Checking and drawing are interleaved, so a fault found late cannot undo what was drawn early. What I want is to read every number these views depend on first, while nothing on the activity has changed, and fill only once all of them are known to be good. The place for that already exists: the try block around the JSON parse, whose failure path does what the user needs.

The simplest alternative is to wrap the whole filling code in that try. It would stop the exception, but the dialog would then appear over a half-updated screen, with activity.userInfo already pointing at a profile the screen does not show properly. It would also catch any programming mistake in several hundred lines of view code and present it as a bad reply, which makes such mistakes harder to find.

The other alternative is to treat an unreadable number as 0, as a missing one is treated. I don't want that, because it shows invented figures as if they were real. A blacklist state read as 0 would also make the button offer the wrong action, and that costs more than a wrong label. A missing field has an agreed default in this code; a garbled one has none, so asking for the profile again is the honest answer.

So I gather the numbers in a small private nested class, ProfileNumbers, whose constructor converts all of them from a SpecificUserInfo. It is built inside the existing try, straight after the JSON parse. If any conversion throws, the existing catch runs, and the assignment to activity.userInfo is not reached. With the example above, the constructor throws on the empty wrong count, the retry dialog opens, and the stored profile and the views stay as they were.

There is a second gain. The JSON library can return null without throwing, for instance when the reply text is the literal null. At present that null is stored in activity.userInfo and the first getter call on it fails. With the numbers read inside the try, the constructor's first getter call fails there, and the catch shows the dialog. That changes what happens for such a reply, and it is the right outcome, since a reply without a profile is no more usable than broken JSON.

Readable profiles have to come out the same, so I keep each rule as it stands. A null exp still gives an empty level, and so does an exp below the first table entry or at or above the last one. A null blacklist state, total or category count is still 0. Integer.parseInt and Integer.valueOf accept the same strings, so one helper for the counts neither widens nor narrows what passes.

Worked through with values, exp "50" against a table of 0, 10, 80, 270 gives level 1 today, and memberLevel returns "1" for the same table. Totals of "7" and "2" give an answer count of 9 and 700 / 9, which truncates to 77, both before and after. With both totals missing the count is 0, and percentCorrect returns 0 without dividing.

The category counts need the most care, because their order is not that of the type numbers. Type 2 goes to index 2 and type 3 to index 1. I build the array in that order in the constructor, so counts of "4", "9", "2", "0" and "1" for types 1 to 5 become 4, 2, 9, 0, 1, exactly what the separate assignments produce now. They are then copied into correctRatios, which is the activity's own array, so activity.categoryCounts still receives them in place.

Some limits remain on purpose. The catch branch does nothing about the loading view, so a profile with a bad number leaves it just as a reply with broken JSON does today; if that should change, it should change for both at once. If the server keeps sending the same bad number, the user keeps getting the dialog, which still beats an exception halfway through. The mur_level and mur_splevel values stay out of the new class, since their views go blank on a bad value and never stop the filling.

Callers see no difference in the interface. The activity starts profile loads with action 4 for success and 7 for failure, and the menu listener uses 0 and 1; the constructor and every public method keep their signatures. The nested class is private and static, holds no reference to the activity, and lives only for the one call.

A test should call result on an action 4 instance with a profile whose ua_wrong_num is empty, and check that the dialog is requested, activity.userInfo is still the earlier object and the level text is unchanged. The same check belongs to a bad exp, a bad blacklist state, one bad category count, and the literal null. On the good side, it should pin the 1, 9 and 77% example, the 4, 2, 9, 0, 1 order, and a profile with all of these numbers missing.

@@ -1,8 +1,9 @@
 /*
  * Serves the other-user profile screen as response handler, dialog callback and score-send hook,
  * with action picking the behaviour. A reply under action 0 checks whether score can be sent and,
- * on "success", opens the send-score dialog. Any other action parses a SpecificUserInfo and fills
- * the profile views, then passes per-category counts to the web view's setContentInfo script.
+ * on "success", opens the send-score dialog. Any other action parses a SpecificUserInfo and its
+ * numbers, and only then fills the profile views and passes per-category counts to the web view's
+ * setContentInfo script.
  * Failures re-enable the right icon (action 1), report a failed send (action 3), or offer a retry
  * dialog whose confirm reloads the profile with actions 4 and 7.
  */
@@ -226,13 +227,17 @@
             // Every action other than 0 treats rawJson as a profile; this covers reload success
             // (4) and any other action value.
             default:
+                ProfileNumbers numbers;
                 try {
                     userData = JSON.parseObject(rawJson, SpecificUserInfo.class);
+                    numbers = new ProfileNumbers(userData);
                 } catch (Exception e) {
-                    // An unparsable profile offers the retry dialog instead of filling the views.
+                    // Broken JSON, a reply without a profile and an unreadable number all offer the
+                    // retry dialog instead of filling the views.
                     DialogHelper.showTwoButtonDialog(activity, new OtherUserProfileCallback(activity, 2), null);
                     return;
                 }
+                // Nothing on the activity has changed before this point.
                 activity.userInfo = userData;
                 // This is the activity's own array, so the writes further down change
                 // activity.categoryCounts.
@@ -266,24 +271,7 @@
                 String user_name = activity.userInfo.getUsername();
                 activity.nameView.setText(user_name);
 
-                String memberLevel = "";
-                String user_exp = activity.userInfo.getExp();
-                int[] cubics = activity.cubicTable;
-                // The level is the index i with cubics[i] <= exp < cubics[i + 1]. With a table {0,
-                // 10, 80, 270}, exp 50 gives level 1. An exp below the first entry or at or above
-                // the last leaves the level empty, so the text reads "Lv. ".
-                if (user_exp == null) {
-                    memberLevel = "";
-                } else {
-                    Integer user_exp_int = Integer.valueOf(user_exp);
-                    for (int i = 0; i < cubics.length - 1; i++) {
-                        if (user_exp_int >= cubics[i] && user_exp_int < cubics[i + 1]) {
-                            memberLevel = "" + i;
-                            break;
-                        }
-                    }
-                }
-                activity.levelView.setText("Lv." + memberLevel + " ");
+                activity.levelView.setText("Lv." + numbers.memberLevel(activity.cubicTable) + " ");
 
                 String vip_type = activity.userInfo.getV_type();
                 String vip_iq = activity.userInfo.getV_score();
@@ -422,14 +410,8 @@
                     activity.nicknameView.setVisibility(View.GONE);
                 }
 
-                String black = activity.userInfo.getBlack();
-                if (black != null) {
-                    // black must be a decimal int when present; only 2 switches the button to the
-                    // cancel-blacklist text.
-                    activity.tabIndex = Integer.parseInt(black);
-                } else {
-                    activity.tabIndex = 0;
-                }
+                // Only 2 switches the button to the cancel-blacklist text.
+                activity.tabIndex = numbers.blackState;
                 if (activity.tabIndex == 2) {
                     activity.blacklistButton.setText(R.string.black_cancel);
                 } else {
@@ -479,33 +461,8 @@
                     activity.cityView.setText("保密");
                 }
 
-                int totalCorrect;
-                int totalWrong;
-
-                // Missing counts are taken as 0.
-                if (activity.userInfo.getUa_correct_num() != null) {
-                    totalCorrect = Integer.valueOf(activity.userInfo.getUa_correct_num());
-                } else {
-                    totalCorrect = 0;
-                }
-
-                if (activity.userInfo.getUa_wrong_num() != null) {
-                    totalWrong = Integer.valueOf(activity.userInfo.getUa_wrong_num());
-                } else {
-                    totalWrong = 0;
-                }
-
-                activity.answerCountView.setText("" + (totalCorrect + totalWrong));
-                int percentCorrect;
-                if ((totalCorrect + totalWrong) == 0) {
-                    percentCorrect = 0;
-                } else {
-                    // Integer division truncates: 7 correct and 2 wrong give 700 / 9 = 77%. The
-                    // zero check above avoids dividing by zero when there are no answers.
-                    percentCorrect = totalCorrect * 100
-                            / (totalCorrect + totalWrong);
-                }
-                activity.accuracyView.setText(percentCorrect + "%");
+                activity.answerCountView.setText("" + numbers.answerCount());
+                activity.accuracyView.setText(numbers.percentCorrect() + "%");
 
                 String isfollow = activity.userInfo.getIsfollow();
                 String isfan = activity.userInfo.getIsfan();
@@ -536,20 +493,8 @@
                     activity.sexIcon.setVisibility(View.INVISIBLE);
                 }
 
-                // Missing category counts default to "0" before parsing.
-                String ua_type1_deal = activity.userInfo.getUa_type1_deal() == null ? "0" : activity.userInfo.getUa_type1_deal();
-                String ua_type2_deal = activity.userInfo.getUa_type2_deal() == null ? "0" : activity.userInfo.getUa_type2_deal();
-                String ua_type3_deal = activity.userInfo.getUa_type3_deal() == null ? "0" : activity.userInfo.getUa_type3_deal();
-                String ua_type4_deal = activity.userInfo.getUa_type4_deal() == null ? "0" : activity.userInfo.getUa_type4_deal();
-                String ua_type5_deal = activity.userInfo.getUa_type5_deal() == null ? "0" : activity.userInfo.getUa_type5_deal();
-
-                correctRatios[0] = Integer.valueOf(ua_type1_deal);
-                // Type 2 goes to index 2 and type 3 to index 1, so the two swap places relative to
-                // the type numbers; the index order is that of categoryNames and categoryColors.
-                correctRatios[2] = Integer.valueOf(ua_type2_deal);
-                correctRatios[1] = Integer.valueOf(ua_type3_deal);
-                correctRatios[3] = Integer.valueOf(ua_type4_deal);
-                correctRatios[4] = Integer.valueOf(ua_type5_deal);
+                // The counts already stand in the order of categoryNames and categoryColors.
+                System.arraycopy(numbers.categoryDeals, 0, correctRatios, 0, numbers.categoryDeals.length);
 
                 // Pass the per-category counts to the chart page
                 StringBuilder pendingJsBuilder = new StringBuilder(JS_SET_CONTENT + "('");
@@ -591,4 +536,63 @@
      * argument.
      */
     private static final String JS_SET_CONTENT = "javascript:setContentInfo";
+
+    /**
+     * The numbers of one profile, all parsed in the constructor, so an unreadable one throws before
+     * any view is touched. mur_level and mur_splevel are not among them; their views go blank
+     * instead.
+     */
+    private static final class ProfileNumbers {
+        final Integer exp;
+        final int blackState;
+        final int totalCorrect;
+        final int totalWrong;
+        final int[] categoryDeals;
+
+        ProfileNumbers(SpecificUserInfo user) {
+            String expText = user.getExp();
+            exp = expText == null ? null : Integer.valueOf(expText);
+            blackState = parseCount(user.getBlack());
+            totalCorrect = parseCount(user.getUa_correct_num());
+            totalWrong = parseCount(user.getUa_wrong_num());
+            // Type 3 comes before type 2: the order is that of categoryNames and categoryColors,
+            // not that of the type numbers.
+            categoryDeals = new int[]{
+                    parseCount(user.getUa_type1_deal()),
+                    parseCount(user.getUa_type3_deal()),
+                    parseCount(user.getUa_type2_deal()),
+                    parseCount(user.getUa_type4_deal()),
+                    parseCount(user.getUa_type5_deal())};
+        }
+
+        /** A missing number counts as 0; a present one must be a decimal int. */
+        private static int parseCount(String value) {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * The level is the index i with cubics[i] <= exp < cubics[i + 1]. With a table {0, 10, 80,
+         * 270}, exp 50 gives level 1. A missing exp, or one below the first entry or at or above
+         * the last, gives an empty level.
+         */
+        String memberLevel(int[] cubics) {
+            if (exp != null) {
+                for (int i = 0; i < cubics.length - 1; i++) {
+                    if (exp >= cubics[i] && exp < cubics[i + 1]) {
+                        return "" + i;
+                    }
+                }
+            }
+            return "";
+        }
+
+        int answerCount() {
+            return totalCorrect + totalWrong;
+        }
+
+        /** Truncated: 7 correct and 2 wrong give 700 / 9 = 77. No answers give 0. */
+        int percentCorrect() {
+            return answerCount() == 0 ? 0 : totalCorrect * 100 / answerCount();
+        }
+    }
 }
